When a read of the watch's dial info finishes, the photo, server and system dial paths go only to the log. Nothing else in the app can learn from this listener which dials are on the watch or which server dial is current, although the listener has just received exactly that. Make the paths from the last successful read available to the rest of the app, and let whoever creates the listener optionally be told the outcome of each read, including a failed one. Paths from an earlier read must not pass for current ones. Existing construction and logging must keep working unchanged.

The listener sits at the point where the dial files on the watch become known. According to its header comment, a successful read produces one combined report and then a separate log entry per file. The last of those entries is the photo dial, and after it the method simply returns. The FatFile objects it was handed are then out of reach for anyone who holds the listener, so the only record of the watch's dials is text in a log.

The same gap exists for failure. onWatchDialInfoGetFailed logs the error and does nothing else, so a screen that wants to offer installed dials cannot tell a read that failed from one that is still running. I want two ways in: a property for code that asks later, and an optional callback for code that needs to react when the read ends. The property alone would force callers to poll, and the callback alone would leave a latecomer with nothing.

I prefer a small value type, DialPaths, over exposing the FatFile lists themselves. Those lists arrive as MutableList from the library, which probably keeps using them, so handing them on would let app code change them or see them change. Building new lists of paths with mapNotNull avoids that and also keeps the library's file type out of the callers' code. DialPaths is nested in the listener because it has no meaning apart from this read.

The current server dial needs its own field. I take the first entry of serverFatFiles as the current one, and it is tempting to let callers use the first element of serverPaths instead. That goes wrong when the first entry has no path, because mapNotNull leaves that entry out and the second file moves to the front. Reading the path from serverFatFiles.firstOrNull() directly gives null in that case, which says honestly that the current dial is unknown. An empty server list also gives null there, together with an empty serverPaths, so the two situations look alike in serverPaths only if no other server dial has a path.

Take a read that delivers no photo file, one server file at /WATCH5 and system files at /WATCH1 and /WATCH2. Under the present lines the method logs each of them, ends with the photo entry showing null, and keeps nothing. Under the new lines the same entries are logged, and then dialPaths holds a null photoPath, /WATCH5 as currentServerPath, a serverPaths list with /WATCH5, and a systemPaths list with /WATCH1 and /WATCH2. The callback, if there is one, receives that same object.

Stale data is the main risk of keeping a result. If a second read starts after the one above, the old paths may already be wrong, so onWatchDialInfoGetStart resets dialPaths to null. If that second read fails, onWatchDialInfoGetFailed sets it to null again, which also covers a failure that arrives without a start, and passes null to the callback. I do not invoke the callback at the start, because then null would mean both "reading" and "failed". As it stands, the callback runs once for each success or failure the library reports.

Existing callers must not notice anything. The new constructor parameter comes after manager and defaults to null, so Kotlin code that passes only a manager still compiles. Java code ignores Kotlin defaults, so I add JvmOverloads to keep the one-argument constructor for it. All log calls stay where they are, with the new work placed after them, so a callback that throws cannot cost us a log entry.

Two details concern timing. The library may deliver its events on a different thread from the one that reads the property, so dialPaths is volatile, and DialPaths has only read-only properties. I assign the property before invoking the callback, so a callback that looks at dialPaths sees the result it was just given. The callback also runs inside the library's own success or failure event, and the message in onGettingWatchDialInfo warns against other Bluetooth operations while a read is going on. I therefore state in a comment that the callback should not start any.

A test should pin down the sequence of states: null before any read, the expected paths after a success, null after the next start, and null with one callback call after a failure. It should also cover an empty server list and a first server file without a path, checking that currentServerPath is null in both. Finally, constructing the listener with only a manager and running a success should fill dialPaths without any callback being needed.

@@ -3,6 +3,9 @@
  * sets the manager's isJerryFileInitialization flag and then calls serverDial, so serverDial runs
  * only after the flag is true. On success it writes one combined report of the photo, server and
  * system dial paths, then logs each file again as a separate entry.
+ *
+ * The paths of the last successful read stay available in dialPaths until the next read starts or
+ * fails. An optional callback is told the outcome of each read.
  */
 package com.dradanor.orunningplus.manager
 
@@ -11,7 +14,18 @@
 import com.jieli.jl_rcsp.model.base.BaseError
 import com.dradanor.orunningplus.utils.LogUtils
 
-class WatchDialInfoListener(val manager: EvmeroManager) : JLWatchFaceManager.OnWatchDialInfoGetListener {
+// onDialPathsRead gets the paths after a successful read and null after a failed one. It runs inside
+// the library's own event, so it should not start other Bluetooth operations.
+class WatchDialInfoListener @JvmOverloads constructor(
+        val manager: EvmeroManager,
+        private val onDialPathsRead: ((DialPaths?) -> Unit)? = null
+) : JLWatchFaceManager.OnWatchDialInfoGetListener {
+    // Null until a read succeeds, and null again once the next read starts or fails, so that old
+    // paths are never taken for current ones.
+    @Volatile
+    var dialPaths: DialPaths? = null
+        private set
+
     override fun onGettingWatchDialInfo() {
         LogUtils.info("获取表盘信息中... 此时请勿做其他蓝牙操作")
     }
@@ -26,10 +40,15 @@
 
     override fun onWatchDialInfoGetFailed(error: BaseError?) {
         LogUtils.info("获取文件系统列表" + error)
+        // A failure may arrive without a start, so the paths are cleared here as well.
+        dialPaths = null
+        onDialPathsRead?.invoke(null)
     }
 
     override fun onWatchDialInfoGetStart() {
         LogUtils.info("开始获取手表表盘信息")
+        // The callback is not told about the start, because null means a failed read there.
+        dialPaths = null
     }
 
     override fun onWatchDialInfoGetSuccess(
@@ -78,6 +97,27 @@
             LogUtils.info("服务器表盘--->$s")
         }
         LogUtils.info("照片表盘--->$picFatFile")
+
+        val paths = DialPaths(
+                photoPath = picFatFile?.path,
+                currentServerPath = serverFatFiles.firstOrNull()?.path,
+                serverPaths = serverFatFiles.mapNotNull { it?.path },
+                systemPaths = systemFatFiles.mapNotNull { it?.path }
+        )
+        // The property is set first, so the callback already sees the new paths in it.
+        dialPaths = paths
+        onDialPathsRead?.invoke(paths)
     }
 
+    // The dial files found on the watch by one read. Files without a path are left out of the lists.
+    data class DialPaths(
+            // Null if the watch has no photo dial.
+            val photoPath: String?,
+            // The path of the first server file. Null if there is no server file or it has no path,
+            // so this is not always the first element of serverPaths.
+            val currentServerPath: String?,
+            val serverPaths: List<String>,
+            val systemPaths: List<String>
+    )
+
 }
